The end of the menu export repeats the same steps three times: build a Gson, serialize one object, print it under a heading, and write it to a file in the temp directory. Each copy uses its own throwaway variable names. The three outputs should go through one shared path so a fourth file, or a change in how files are written, can't drift between copies. Output text, file names, order and failure behaviour must stay as they are.

After the area loop, `start` produces its three files with the same four-step pattern, written out three times. Each copy calls `GsonRmiManager.createGson()` into a differently named local (`gsonmenu`, `g2222`, `g1`). It then calls `toJson` on one object (`fltrs`, `menus`, `option`) and stores the text in the shared `result` variable. It prints a heading followed by a newline and the JSON, and calls `FileUtils.writeTextToFile` with `FileUtils.getTempDir() + File.separator` plus the file name. The only things that vary are the heading, the file name and the object. Everything else is copied, including the path concatenation, which is the part most likely to go out of step if someone edits one copy and not the others.

I want a small private static helper that takes the heading, the file name and the object, and does exactly those four steps. The three blocks then become three one-line calls in the same order. I keep the helper inside this class rather than pushing it into `FileUtils` or `GsonRmiManager`. Those classes live elsewhere and are probably shared, and the heading-plus-JSON console print is specific to this export. I keep creating a fresh Gson per file, as the current code does, so serialization settings stay exactly as they are now. Hoisting one shared instance is a separate decision and not part of removing this duplication.

Error behaviour has to stay the same. The helper declares `throws IOException` and does not catch anything. Whatever `writeTextToFile` throws therefore still reaches the existing `catch (SQLException | IOException e)` in `start`. A failure on products.json still leaves filters.json written and skips menus.json, which is what the Javadoc promises. Declaring `IOException` is harmless even if `writeTextToFile` ever stopped throwing it. Since `toJson(Object)` uses the runtime class of its argument, passing the map, list and option as `Object` gives the same JSON as passing them through their typed variables. The `Gson` import stays in use because the helper holds the instance in a `Gson` local.

For `fltrs`, the current code prints "FILTERS", a newline, then the JSON of the five registries, and writes the same JSON to the temp directory under "filters.json". With the helper, the call with "FILTERS", "filters.json" and `fltrs` prints the same two parts and writes the same path. For `option`, the output is likewise still "MENUS", a newline and its JSON, written to "menus.json".

A test should pin down three things: all three files exist with identical content before and after, the console headings are unchanged, and an exception thrown while writing the second file still means no menus.json is produced.

@@ -57,6 +57,17 @@
     @Override
     public final Collection getDependencies() {
         return null;
+    }
+
+    /**
+     * Serializes data with a fresh Gson, prints it under the given heading and writes it to the
+     * named file in the temp directory. IO errors propagate to the caller.
+     */
+    private static void writeJson(String heading, String fileName, Object data) throws IOException {
+        final Gson gson = GsonRmiManager.createGson();
+        String result = gson.toJson(data);
+        System.out.println(heading + "\n" + result);
+        FileUtils.writeTextToFile(FileUtils.getTempDir() + File.separator + fileName, result);
     }
 
     /**
@@ -473,21 +484,10 @@
                 option.values.add(val);
 
             }
-//create filters.json
-            final Gson gsonmenu = GsonRmiManager.createGson();
-            String result = gsonmenu.toJson(fltrs);
-            System.out.println("FILTERS\n" + result);
-            FileUtils.writeTextToFile(FileUtils.getTempDir() + File.separator + "filters.json", result);
-//create products.json
-            final Gson g2222 = GsonRmiManager.createGson();
-            result = g2222.toJson(menus);
-            System.out.println("PRODUCTS\n" + result);
-            FileUtils.writeTextToFile(FileUtils.getTempDir() + File.separator + "products.json", result);
-//create menus.json
-            final Gson g1 = GsonRmiManager.createGson();
-            result = g1.toJson(option);
-            System.out.println("MENUS\n" + result);
-            FileUtils.writeTextToFile(FileUtils.getTempDir() + File.separator + "menus.json", result);
+            // Written in this order; an IOException on one file skips the files after it.
+            writeJson("FILTERS", "filters.json", fltrs);
+            writeJson("PRODUCTS", "products.json", menus);
+            writeJson("MENUS", "menus.json", option);
         } catch (SQLException | IOException e) {
             Logger.logException(rmi, e);
         } finally {
